The choice between a Q&A row and a document row is written out twice in DocumentPanel, once for a full refresh and once for appending a single result, and the browser check repeats the same source test. A change to one copy can easily miss the others. State the rule once, with the same rows, order and browser behaviour as today.

The test for whether a result comes from STACK_OVERFLOW stands in three places. The loop in updateQAData uses it to pick QAListCell or DocListCell, addDocument uses it for the same choice with the same constructor arguments, and the browser setup uses its negation to decide whether a browser is needed. Nothing ties these together. If another source ever gets Q&A rows, someone has to find all three, and missing the last would create a browser that no row uses.

The body of the loop is exactly what addDocument does for one item, so the loop can simply call it. Both take the project as a parameter, so the rows still receive the project passed to updateQAData. I prefer this to a new row factory, because the append method already exists and has the right signature. SearchMainPanel already calls addDocument with a detail and a project, so its name, parameters and effect have to stay as they are. One cost is that a subclass overriding addDocument would now affect a full refresh too; I think there is probably no such subclass, but that is worth a quick search.

The source test itself moves into a small private static method, used by addDocument and by the browser check. In the latter, the needCef flag is set to true inside a loop that keeps running after the answer is known. An anyMatch over the negated test says the same thing directly and stops at the first item that needs a browser. Keeping the needCef name leaves the condition below it untouched.

Take a list with one item whose source equals SourceEnum.STACK_OVERFLOW.getSource() in different letter case, followed by one from another source. Today the flag ends up true and the loop adds a QAListCell row, then a DocListCell row; afterwards needCef is true and the rows are the same, in the same order. With only the first item, needCef is false both ways. An empty list also gives false, since anyMatch on no elements is false, and adds no rows. An item whose source is null fails equalsIgnoreCase, so it still counts as a document and still asks for the browser. The one difference I can find is a null element after a document item: the flag loop fails on it before any browser work, while anyMatch stops earlier and the failure comes when that row is added. Either way updateQAData throws a NullPointerException, and a null result is not valid input.

The order inside updateQAData matters and stays: initCefBrowser runs before the loop, so document rows get the browser if one is created. The comment on addDocument should now mention that the refresh goes through it, because that explains why it must not start the browser itself. A test should pin the row type for both kinds of source, including mixed letter case and a null source, and check that a refresh and a series of single appends give the same sequence of rows.

@@ -57,11 +57,7 @@
         // Runs before the loop so the new DocListCells receive the browser if one is created.
         initCefBrowser(codeDocOverviewDetailList);
         for (CodeDocOverviewDetail codeDocOverviewDetail : codeDocOverviewDetailList) {
-            if (SourceEnum.STACK_OVERFLOW.getSource().equalsIgnoreCase(codeDocOverviewDetail.getSource())) {
-                add(new QAListCell(codeDocOverviewDetail, project, searchResultPanel, descriptionPopup).getComponent());
-            } else {
-                add(new DocListCell(codeDocOverviewDetail, project, searchResultPanel, descriptionPopup, jbcefBrowser).getComponent());
-            }
+            addDocument(codeDocOverviewDetail, project);
         }
         // A new result set starts scrolled to the top.
         searchResultPanel.getQaScrollPane().getVerticalScrollBar().setValue(0);
@@ -82,12 +78,9 @@
             return;
         }
 
-        boolean needCef = false;
-        for (CodeDocOverviewDetail codeDocOverviewDetail : codeDocOverviewDetailList) {
-            if(!SourceEnum.STACK_OVERFLOW.getSource().equalsIgnoreCase(codeDocOverviewDetail.getSource())) {
-                needCef = true;
-            }
-        }
+        // Only document rows use the browser, so one such item is enough.
+        boolean needCef = codeDocOverviewDetailList.stream()
+                .anyMatch(codeDocOverviewDetail -> !isStackOverflow(codeDocOverviewDetail));
         if (needCef){
             JCefUtil.initDocumentSettings();
             try {
@@ -117,14 +110,23 @@
 
     /**
      * Appends without clearing and does not call initCefBrowser, so the row gets whatever browser
-     * exists at that moment.
+     * exists at that moment. updateQAData adds its rows through this method, after it has called
+     * initCefBrowser.
      */
     public void addDocument(CodeDocOverviewDetail codeDocOverviewDetail, Project project) {
-        if (SourceEnum.STACK_OVERFLOW.getSource().equalsIgnoreCase(codeDocOverviewDetail.getSource())) {
+        if (isStackOverflow(codeDocOverviewDetail)) {
             add(new QAListCell(codeDocOverviewDetail, project, searchResultPanel, descriptionPopup).getComponent());
         } else {
             add(new DocListCell(codeDocOverviewDetail, project, searchResultPanel, descriptionPopup, jbcefBrowser).getComponent());
         }
+    }
+
+    /**
+     * Decides the row type: true gives a QAListCell, false a DocListCell, which may need the
+     * shared browser. Letter case is ignored, and a null source counts as a document.
+     */
+    private static boolean isStackOverflow(CodeDocOverviewDetail codeDocOverviewDetail) {
+        return SourceEnum.STACK_OVERFLOW.getSource().equalsIgnoreCase(codeDocOverviewDetail.getSource());
     }
 
     /**
